downloadFile always sends a bare GET, and callers have no way to add request headers. That means a large file that stopped partway cannot be resumed with a Range header, and a download endpoint that needs a specific header cannot be used. Callers should be able to pass extra request headers for a single download. Existing two-argument calls must behave exactly as they do now.

Today downloadFile builds its request with only the URL, through new Request.Builder().url(url).build(). It sends that request through createHttpClient, a fresh client that deliberately has no HeaderInterceptor, so nothing adds headers on the way out either. The only headers on the wire are the ones OkHttp adds itself. A caller that has already written 1000 bytes of a file and wants the rest has no way to ask for "bytes=1000-". It can only start again from zero. The callback already gets the response headers through onResponseHeaders, so the gap is only on the request side.

I keep the existing signature, downloadFile(String, DownloadFileCallBack), and make it delegate to a new overload that also takes a Map<String, String> of request headers, passing null. ServiceCreator and other code that uses the class do not depend on downloadFile's signature. Any current two-argument caller therefore compiles and behaves as before. There is no ambiguity, because the two overloads differ in arity. I considered pushing headers through createHttpClient as an interceptor. But that client is rebuilt on every call and is also a natural place for future shared setup, so a per-request value belongs on the Request.Builder instead. I considered a map of lists to mirror what onResponseHeaders receives. For request headers like Range or a token, one value per name is the common case. Using header() rather than addHeader() means a caller's entry replaces any earlier value instead of piling up.

Edge cases: a null or empty map adds nothing. An entry with a null key or a null value is skipped rather than handed to OkHttp, which would reject it. A name or value with characters OkHttp does not allow still throws IllegalArgumentException from header(). That happens before the try block, just as a malformed URL throws from url() today, so neither onStart nor onFinish runs in that case. The no-network check still runs before the request is built, so a caller with no connection gets only onNoNetwork whatever headers it passes.

For a range request, a 206 reply passes response.isSuccessful(), since that accepts 200 to 299. The body streams through onData as usual. A server that ignores Range answers 200 with the whole file. The caller can tell the two apart from the Content-Range entry in the map given to onResponseHeaders. I document this rather than enforce it, because the method has no idea what the caller already holds.

For example, with requestHeaders = {"Range": "bytes=1000-"}, the present code cannot express this at all and the request goes out without a Range header. With the new lines the request carries Range: bytes=1000-, and a 206 response streams only the remaining bytes. With requestHeaders = null, or through the old two-argument method, the request is identical to today's. A test should pin down three things against a mock server: the Range header arrives when given, no extra header appears for null, and a null-valued entry is silently dropped.

@@ -103,6 +103,18 @@
      * the status is not 2xx, the callback stops the transfer, or an IOException occurs.
      */
     public boolean downloadFile(String url, DownloadFileCallBack callBack) {
+        return downloadFile(url, null, callBack);
+    }
+
+    /**
+     * Same as downloadFile(String, DownloadFileCallBack), but sends the given headers with the
+     * request, for example a Range header to continue a partial download. A null or empty map adds
+     * no headers, and entries with a null name or value are skipped. A server that ignores Range
+     * answers 200 with the whole body; the Content-Range entry passed to onResponseHeaders tells
+     * the two cases apart.
+     */
+    public boolean downloadFile(String url, Map<String, String> requestHeaders,
+                                DownloadFileCallBack callBack) {
         // With no network, only onNoNetwork is called; neither onStart nor onFinish is called.
         if (!NetWorkUtils.isNetworkConnected(DataApp.getInstance().getContext())) {
             if (callBack != null) {
@@ -110,7 +122,15 @@
             }
             return false;
         }
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = requestBuilder.build();
         Call call = createHttpClient().newCall(request);
         Response response = null;
         try {
